Several checks in the lessons-list tests compare a boolean with a literal, as in assertEquals(false, locked(a, 1)), or call assertTrue with no message at all. When one of these fails, the report says only "expected:<true> but was:<false>", or gives no text. It does not say which row, which level, which menu screen or which dialog was wrong. The lock checks run inside a loop over four levels and two menu screens, so that missing context matters. Every boolean check should use the plain true or false assertion and say in its failure message what was expected of which row or dialog.

The lock state of a row is read through the `locked` helper, which is true only while the row's lock overlay is VISIBLE. Two tests check that helper. In `levelEntriesOpenTheirLessonLists` the checks are `assertEquals(false, locked(a, 1))` and `assertEquals(true, locked(a, 3))`. In `lockFollowsTheLevelFlags` the resume check is `assertTrue(locked(c.get(), 2))` followed by `assertEquals(false, locked(c.get(), 2))`. The dialog checks use the same style: `clickDialog` calls a bare `assertTrue(d.isShowing())`, and the permission test calls `assertEquals(false, clickDialog("رفتن به تنظیمات").isShowing())`.

Comparing against a boolean literal with `assertEquals` is an awkward idiom. JUnit has `assertTrue` and `assertFalse` for this, and both take a message. The literal form reads backwards and gives the weakest possible report. A failing `assertEquals(true, x)` produces "expected:<true> but was:<false>". A failing bare `assertTrue` produces an AssertionError with no message.

This matters most in the first test. Its lock checks run inside a loop over four levels, and for the first three levels the inner loop runs over two menu activities, `main` and `music`. That is seven lists in one test method. Suppose row 3 comes up open for level two when it is opened from the music screen. Today the only report is "expected:<true> but was:<false>" and a line number. That line is the same for all seven iterations, so I cannot tell which level or which menu screen broke without a debugger.

The flag table in the same class already shows the style I want. `assertEquals(FLAGS[f] + " level " + l, opens[f][l - 1], a.hasLevelPermission())` compares against a table value rather than a literal, and its message names the cell. That check is fine as it is, and I leave it alone. The lock checks after the table, and the dialog checks, should report as clearly as that one does.

I add two small assertion helpers next to `locked`: `assertLocked(String where, Activity a, int pos)` and `assertOpen(String where, Activity a, int pos)`. They call `assertTrue` and `assertFalse` on `locked(a, pos)`. The message is built from the caller's context string, the row position and the expected state. I could call `assertTrue`/`assertFalse` directly at each site with a hand-written message. But four lock checks would then repeat the same "row N should be locked/open" wording. The helpers keep that wording in one place, and each call site only supplies what is particular to it: the level and screen, or the moment in the resume sequence. They read like the file's other helpers (`row`, `text`, `locked`, `tap`), which are short package-private methods with a one-line comment or javadoc.

In the menu test the context string is the toolbar title of that level plus the simple class name of the menu activity, `titles[l] + " from " + menu.getClass().getSimpleName()`. The titles are already in the array the loop indexes, and `getSimpleName` gives "ActivityMain" or "ActivityMusicSection". Take the example failure again. Row 3 unexpectedly open for the second level from the music screen now reports "موسیقی‌های سطح دو from ActivityMusicSection: row 3 should be locked". Under the present lines the same failure reports "expected:<true> but was:<false>". If row 1 were locked at level four from the main screen, the new message would be "بخش مکالمه from ActivityMain: row 1 should be open".

In the resume part of the flag test, the two checks become `assertLocked("level 3 with no flags", c.get(), 2)` and `assertOpen("level 3 after its flag is set and the list resumes", c.get(), 2)`. Each message says which half of the sequence failed. That distinction matters here. A failure before the flag is set points at the initial lock state. A failure after resume points at flags not being re-read in `onResume`. The comment above those lines already describes this sequence and stays accurate.

For the dialogs, `clickDialog` gets `assertTrue("dialog with " + positiveText + " should be showing", d.isShowing())`. The helper is called with both the permission dialog text and the settings dialog text, so naming the positive text tells me which dialog was missing. The settings check in the permission test becomes `assertFalse("settings dialog should close after its positive button is pressed", clickDialog(...).isShowing())`. The comment above it says the positive button closes the dialog and opens the details page, and that remains true. `assertFalse` is not imported yet, so the static import list gets `assertFalse` next to `assertEquals`, `assertNull` and `assertTrue`.

No check becomes weaker. Every condition that was asserted is still asserted with the same expected value. `assertEquals(false, x)` and `assertFalse(msg, x)` fail for exactly the same x, and the same goes for the true cases. The order of checks in each test is unchanged, so a test that passes today still passes, and one that fails still fails at the same point, only with a readable message. The `assertEquals(4, ...getItemCount())` and text comparisons stay as they are. They already compare real values and report both sides.

One edge case: `clickDialog` still dereferences `ShadowDialog.getLatestDialog()` without a null check. If no dialog was ever shown, the failure is a NullPointerException rather than my new message. Handling that is a separate concern from the idiom, and I leave it. Another: `locked` goes through `row`, which calls `findViewHolderForAdapterPosition`. If the holder is missing, that also throws before any assertion runs. That behaviour is unchanged, and the helpers do not hide it.

To confirm the new messages, I would flip one expectation locally, for example calling `assertOpen` on row 3 in the menu loop, and check that the first iteration fails with the level-one title and "ActivityMain" in the text. Then I restore it. Nothing else in the program calls these test helpers, so adding them and changing the assertion style affects only this class.

@@ -9,6 +9,7 @@
 package com.ellatro.chakame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,16 @@
         return row(a, pos).findViewById(R.id.rl_lock).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails unless the row is locked; the message names the context, the row and the expectation. */
+    void assertLocked(String where, Activity a, int pos) {
+        assertTrue(where + ": row " + pos + " should be locked", locked(a, pos));
+    }
+
+    /** Fails unless the row is open; the message names the context, the row and the expectation. */
+    void assertOpen(String where, Activity a, int pos) {
+        assertFalse(where + ": row " + pos + " should be open", locked(a, pos));
+    }
+
     /** The user's tap on a row: down and up on the list at the row's place. */
     Intent tap(Activity a, int pos) {
         View r = row(a, pos);
@@ -110,7 +121,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The test checks that the dialog is showing and has the expected positive text before
         // clicking it, then returns the dialog so the caller can check whether it closed.
-        assertTrue(d.isShowing());
+        assertTrue("dialog with " + positiveText + " should be showing", d.isShowing());
         assertEquals(positiveText, text(d.getWindow().getDecorView(), R.id.dialog_positive));
         d.findViewById(R.id.dialog_positive).performClick();
         return d;
@@ -136,8 +147,9 @@
                 assertEquals(firsts[l], text(row(a, 0), R.id.movie));
                 assertEquals("Ali Trio", text(row(a, 1), R.id.genre));
                 // With no flags set, row 1 is open and row 3 is locked at every level.
-                assertEquals(false, locked(a, 1));
-                assertEquals(true, locked(a, 3));
+                String where = titles[l] + " from " + menu.getClass().getSimpleName();
+                assertOpen(where, a, 1);
+                assertLocked(where, a, 3);
             }
         }
     }
@@ -167,11 +179,11 @@
         // and resuming must unlock it, so the flags are read again on resume.
         ActivityController<ActivityLessonsList> c = Robolectric.buildActivity(ActivityLessonsList.class, level(3)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(locked(c.get(), 2));
+        assertLocked("level 3 with no flags", c.get(), 2);
         pref.putBoolean(FLAGS[2], true);
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, locked(c.get(), 2));
+        assertOpen("level 3 after its flag is set and the list resumes", c.get(), 2);
     }
 
     @Test
@@ -207,7 +219,8 @@
         a.onRequestPermissionsResult(1, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A final denial brings a settings dialog, and its positive button closes it and opens the
         // app's details page.
-        assertEquals(false, clickDialog("رفتن به تنظیمات").isShowing());
+        assertFalse("settings dialog should close after its positive button is pressed",
+                clickDialog("رفتن به تنظیمات").isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(tap(a, 3));
